Reaching rows of a list in these tests is fragile. The rows helper promises to lay the list out, but it only waits. If the hierarchy never got a size, it waits for children that cannot appear. Tests can count adapter items, but they cannot reach a row that is off screen, tap it, or read it. A pull-up drag only asks for more once the list is at its end, and nothing takes it there. Drags on an unmeasured view land at zero coordinates. I want any row reachable by position and drags that hit measured views.

The support class gives list tests three tools: `count`, `rows` and `drag`. `count` returns the adapter's item count, and its comment says headers, footers and empty views count too. `rows` waits until that count reaches n and the list has at least one child view. Its comment says "then lays it out", but the body is a single `TestWaits.until` call with both conditions joined by `&&`. Nothing measures or places the list. The comment promises more than the method does.

That gap matters. A RecyclerView creates child views only during a layout pass, and the pass needs a measured size. If the list has been given a non-zero size, the framework's own traversal probably runs while `TestWaits.until` polls, and the wait ends. If the list never got a size, `list.getChildCount() > 0` never becomes true even when the adapter holds everything. Take an adapter with five items on a list that was never laid out and call `rows(list, 3)`. Today `count(list) >= 3` is true and `getChildCount()` stays 0, so the wait runs out. I want the method to do what its comment says. It should first wait for the data, then lay the list out, then wait for children.

The second gap is that nothing reaches a row by position. `all` and `text` walk the views that are attached under a root. A RecyclerView attaches only the rows that fit, so a test that wants the tenth item's title, or wants to tap the tenth item, has no way in. It can only check `count`, and that proves the adapter holds the data, not that the row shows it. A helper that scrolls the list to a position, lets the main loop run, lays the list out and returns that position's item view closes this gap. `findViewHolderForAdapterPosition` is the natural lookup, because it answers in the same positions that `count` counts, with headers and footers included. Tests can then compare positions against `count` without translating.

On top of that I want the small pieces tests will actually write. One reads the text of a view with an id inside a row, which reuses `text`. One taps a row or a view inside it, which reuses `tap` and so keeps its double-tap and debounce handling. One gathers the texts of one id across every row, top to bottom. The last is what a check of list contents really wants. It reads what the screen binds, not what the backend sent.

The third gap concerns `drag` with a negative dy, the "load more" pull. The comment says dy < 0 pulls up to load more. On an ordinary refresh layout, a pull-up asks for more only when the list cannot scroll further. On a list that starts at the top, the same gesture just scrolls the content. Nothing in the class takes the list to its end first. So I want a way to scroll to the last adapter position. Because `count` includes the footer, that lands on the loading line itself, which is exactly where the pull-up should start.

The fourth gap is the drag's geometry. `x` is `v.getWidth() / 2f`, and for a pull-up `y` is `Math.max(v.getHeight() - 10, -dy + 10)`. On a view that was never measured, width and height are 0. With `drag(v, -300)` that gives x = 0 and y = max(-10, 310) = 310. The touch starts at the left edge, 310 pixels below the bottom of a view with no height, and the refresh layout probably ignores it or treats it as outside. I want drag to lay the view out first when it has no size. Then x falls at half its width and y sits either 10 pixels from the top for a pull-down or near the bottom for a pull-up. The arithmetic stays as it is. Only the inputs become real sizes.

The laying out itself belongs in one private helper used by `rows`, the row helpers and `drag`. It measures the view with EXACTLY specs at its own width and height when it has them. When it has none, it uses the display's width and height from the application's resources, and it lays the view out at its current left and top. Using the view's own size when it exists matters. A list inside an activity that is already laid out keeps its bounds, so laying it out again just runs another layout pass at the same size and does not move anything. The display size is only the fallback for a hierarchy that was never sized. That needs `DisplayMetrics`, the one new import.

I considered laying out the whole root view instead, through `getRootView()`. That would size the parents the way the screen does. But it resizes whatever the root happens to be, it may be a bare parent with no window, and it reaches far beyond the list being asked about. Sizing just the list or the dragged view is enough for a RecyclerView to bind rows and for touch coordinates to land inside, and it disturbs nothing else. I also considered giving `rows` a fixed wait followed by a layout. That keeps the old single combined condition, but it would lay out before the data arrives, and the layout might then be stale. Splitting the wait into data first and children second keeps the order honest.

`row` builds on `rows(list, position + 1)`, so it first waits until the adapter holds that position. Then it calls `scrollToPosition`, idles the main looper so a posted traversal can run, and forces the layout. If no holder exists for the position afterwards, it throws an `AssertionError` that names the position and the current count. That fails fast and readably instead of with a null pointer in the caller. A negative position goes the same way. `rows(list, 0)` returns at once when children exist, `scrollToPosition(-1)` probably does nothing in a linear layout manager, and the holder is null, so the message says that row -1 is not shown.

The row-text gatherer reads the count once before it loops. Scrolling to the last positions can make some adapters ask for more on their own, and the count would then grow under the loop and turn one read into a chain of loads. Rows without a TextView of that id, such as headers, footers, the empty view or a row type without that field, are skipped rather than failing. The loop leaves the list scrolled to its end, and the comment says so, so a test that checks the loading line afterwards knows where it stands.

`drag` also gets a small sending helper that dispatches each event and then recycles it. Today each `MotionEvent.obtain` result is dispatched and dropped. That is harmless in a single test, but it is untidy in a helper every list test calls. The down, move and up sequence, its timing of 10 ms per move step and 60 ms for the up, and the closing `TestWaits.until(() -> true)` all stay as they are.

Two comments need mending. The class comment should say the class now reaches list rows at any position. The comment of `all` should say plainly that it sees only views attached now, which is true today and is the reason `row` exists. It should point to `row` for rows scrolled off the list. `count`, `text`, `tap`, the network helpers and the session helpers are untouched. The only callers I know of elsewhere use `offline()`, which does not change.

A test for this should pin several things. A list with more rows than fit must give the last row's text through the row-text reader, and that text must match the seeded backend's last item. `rows` must succeed on a list whose hierarchy was never sized. A scroll to the end followed by `drag(refresh, -300)` must leave more rows in `count` than before. Tapping a row must start the same activity as tapping its first visible counterpart, and `started` shows that.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,7 @@
 
 import stubserver.StubServer;
 
-/** What the Home and Community tests share: the stand-in backend, a session, and a few view walks. */
+/** What the Home and Community tests share: the stand-in backend, a session, view walks, and rows of lists at any position. */
 public final class HomeTestSupport {
 
     private HomeTestSupport() {
@@ -145,7 +146,10 @@
         return null;
     }
 
-    /** Every view with this id under root, in layout order. */
+    /**
+     * Every view with this id under root, in layout order. Only views attached now: a list's rows
+     * scrolled off it are not there; row() reaches those.
+     */
     public static List<View> all(View root, int id) {
         List<View> out = new ArrayList<>();
         collect(root, id, out);
@@ -172,21 +176,96 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Waits until the list shows at least n rows, then lays it out. */
+    /** Waits until the list holds at least n rows, then lays it out so that they are shown. */
     public static void rows(RecyclerView list, int n) {
-        TestWaits.until(() -> count(list) >= n && list.getChildCount() > 0);
+        TestWaits.until(() -> count(list) >= n);
+        layOut(list);
+        TestWaits.until(() -> list.getChildCount() > 0);
+    }
+
+    /**
+     * The view of the row at this adapter position (headers count, as in count()), with the list
+     * scrolled and laid out so that the row is shown.
+     */
+    public static View row(RecyclerView list, int position) {
+        rows(list, position + 1);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count(list) + " is not shown");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the view with this id in the row at this position. */
+    public static String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** Taps the row at this position. */
+    public static void tapRow(RecyclerView list, int position) {
+        tap(row(list, position));
+    }
+
+    /** Taps the view with this id in the row at this position. */
+    public static void tapRow(RecyclerView list, int position, int id) {
+        tap(row(list, position).findViewById(id));
+    }
+
+    /**
+     * The text of the view with this id in every row that has one, top to bottom, over the rows
+     * the list holds now; leaves the list at its end.
+     */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        int n = count(list);
+        for (int i = 0; i < n; i++) {
+            View v = row(list, i).findViewById(id);
+            if (v instanceof TextView) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Scrolls the list to its last row (footers count), where a pull up (drag with dy < 0) asks for more. */
+    public static void toEnd(RecyclerView list) {
+        int n = count(list);
+        if (n > 0) {
+            row(list, n - 1);
+        }
     }
 
     /** A finger drag over a view: down, moves, up; dy > 0 pulls down (refresh), dy < 0 pulls up (load more). */
     public static void drag(View v, float dy) {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            layOut(v);
+        }
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         float y = dy > 0 ? 10 : Math.max(v.getHeight() - 10, -dy + 10);
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
+            send(v, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
+        }
+        send(v, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
         TestWaits.until(() -> true);
     }
+
+    private static void send(View v, MotionEvent e) {
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Measures and places a view at its own size, or at the screen's where it has none yet. */
+    private static void layOut(View v) {
+        DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        int w = v.getWidth() > 0 ? v.getWidth() : dm.widthPixels;
+        int h = v.getHeight() > 0 ? v.getHeight() : dm.heightPixels;
+        v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getLeft() + w, v.getTop() + h);
+    }
 }
